When the land-lease sheet goes away, the building page learns nothing about what the reader did. Pressing "got it", using the close action, and swiping the sheet away all look the same from outside, and nobody can tell whether the land-lease web page was opened first. The page should be able to find out, once per visit, whether the reader acknowledged the information and whether they followed the link. A rotation must neither count as leaving nor forget that the link was opened. Pages that do not ask should see the sheet behave exactly as today.

The sheet has several ways out, and the code treats them all alike. The toolbar's menu listener calls dismiss() and returns true; the gotIt listener calls dismiss() and nothing else. Backing out or swiping down goes through the dialog's own cancel path, which this class does not hook into. The link calls redirectToWeb on the host and leaves no trace in the fragment. So "I have read this" and "go away" end in the same state, and the host has no way to tell them apart.

The building page creates the fragment with its no-argument constructor and shows it on supportFragmentManager under the tag "LandLeaseBuildings". That has to keep working unchanged, so whatever I add must be optional. A constructor callback is out anyway: the framework rebuilds fragments through the empty constructor after a recreation, and a lambda passed in would be lost.

The fragment result mechanism fits better. The sheet publishes a Bundle on parentFragmentManager, which for this caller is the activity's supportFragmentManager, and whoever is interested registers a listener there tied to its own lifecycle. The other pattern the file suggests is casting the host, as the link does with SETrackingActivity, but that would oblige every host to implement something or crash, which is too heavy for optional information.

I would rather not make hosts deal with string keys and a raw Bundle. A small companion function, setOnLeaveListener, takes a FragmentActivity and hands back two booleans, acknowledged and linkOpened. The keys can then stay private. Taking the activity gives me both the fragment manager and the lifecycle owner in one argument. The limit is that it only hears sheets shown on the activity's own manager, and its comment should say so.

Where to report from is the part that needs care. onDismiss looks like the obvious single place, but DialogFragment also calls it while tearing down the view, so a rotation would be reported as the reader leaving. onCancel runs only when the user backs out, taps outside or swipes the sheet down, and a plain dismiss() does not trigger it. So I report from onCancel with acknowledged false, and from the two buttons explicitly just before dismissing. Each route then reports once and a rotation reports nothing.

For the buttons I want one helper, leave(acknowledged), which reports and then calls dismiss(). The order matters: parentFragmentManager is certain to be available while the fragment is still attached, and a started listener gets its call straight away. The menu listener passes false and gotIt passes true. The menu listener still returns true, so the click counts as handled just as before.

The link does not close the sheet, so opening it is not a way of leaving; it is something to remember until the reader does leave. A linkOpened field set after redirectToWeb returns is enough. Since a reader may rotate the device between following the link and closing the sheet, that field has to go into onSaveInstanceState and come back in onCreate. With no saved state it starts as false.

Take a reader who taps the link, comes back and presses "got it". Today the web page opens, the sheet closes and the host hears nothing. Afterwards the listener receives acknowledged = true and linkOpened = true. A reader who taps the link, rotates the device and then uses the close action gives acknowledged = false and linkOpened = true, with no call at the moment of rotation. Someone who swipes the sheet down at once gives false and false.

A host that never registers sees no difference on screen. The fragment manager does hold on to the last result under that key until a listener collects it, so a page that registers late could receive an answer from an earlier visit. Registering in the activity's onCreate, before the sheet can be shown, avoids that, and it is also what makes the listener survive a recreation, so the function's comment should ask for it.

Two things remain to be checked. Calling setFragmentResult directly on the fragment manager needs a reasonably recent androidx fragment release, which the project probably has. Also, the premium building page shows a different class with the same simple name and the same tag; that one will not report anything, and whether it should is a separate decision.

Tests should pin down the three exits: the close action and a cancelled dialog both give acknowledged false, and gotIt gives true, each with exactly one call. One more should open the link, recreate the activity, check that no call has arrived, and then close the sheet and expect linkOpened true. A last one should show and close the sheet with no listener registered, to confirm that the building page's existing call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.streeteasy.details.buildingpage.landleasebuildings
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galvedex.android.streeteasy.R
 import com.galvedex.android.streeteasy.ui.SETrackingActivity
@@ -35,8 +37,15 @@
         FragmentLandLeaseBuildingsBinding.inflate(fragment.layoutInflater)
     }
 
+    /**
+     * Whether the link was followed while this sheet was open. It is kept in the saved state, so a
+     * rotation does not forget it.
+     */
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetModalDialogTheme)
     }
@@ -54,20 +63,32 @@
         expandFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
+    // Back, a tap outside and a swipe down end up here. onDismiss would not do, because it also
+    // runs when the view is torn down for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeave(acknowledged = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.toolbar.apply {
             inflateMenu(R.menu.close_actions)
-            // A click on any menu item dismisses the sheet, and returning true marks the click as
-            // handled.
+            // A click on any menu item dismisses the sheet without acknowledging it, and returning
+            // true marks the click as handled.
             setOnMenuItemClickListener {
-                dismiss()
+                leave(acknowledged = false)
                 true
             }
             setTitle(R.string.land_lease_title)
         }
 
         binding.gotIt.setOnClickListener {
-            dismiss()
+            leave(acknowledged = true)
         }
 
         val linkText = getString(R.string.land_lease_link_text)
@@ -79,6 +100,7 @@
                     // the link is tapped.
                     override fun onClick(widget: View) {
                         (requireActivity() as SETrackingActivity).redirectToWeb(R.string.land_lease_url)
+                        linkOpened = true
                     }
 
                     // Calling super first keeps the default link drawing and only replaces the
@@ -95,4 +117,38 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    // The report goes out first, while the fragment is still attached to its manager.
+    private fun leave(acknowledged: Boolean) {
+        reportLeave(acknowledged)
+        dismiss()
+    }
+
+    private fun reportLeave(acknowledged: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+            putBoolean(KEY_LINK_OPENED, linkOpened)
+        }
+        parentFragmentManager.setFragmentResult(LEAVE_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val LEAVE_REQUEST_KEY = "LandLeaseBuildingsLeave"
+        private const val KEY_ACKNOWLEDGED = "acknowledged"
+        private const val KEY_LINK_OPENED = "linkOpened"
+
+        /**
+         * Calls [listener] once each time the reader leaves a sheet that was shown on the
+         * supportFragmentManager of [activity]. Register it in the activity's onCreate, so that it
+         * is in place again after a recreation.
+         */
+        fun setOnLeaveListener(
+            activity: FragmentActivity,
+            listener: (acknowledged: Boolean, linkOpened: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(LEAVE_REQUEST_KEY, activity) { _, result ->
+                listener(result.getBoolean(KEY_ACKNOWLEDGED), result.getBoolean(KEY_LINK_OPENED))
+            }
+        }
+    }
 }
